Steering the map by tilting the device feels like an on/off switch. Once a reading leaves the neutral range, the angle turns and the zoom level steps by the same fixed amount, whether the tilt is barely past the threshold or close to the limit. Fine aiming is hard and large moves are slow.

In both orientations, make turning and zooming gentler for a slight tilt and faster for a deep one, with a medium tilt feeling as it does today. Neutral ranges, tilt limits and the "0 means no change" zoom result should stay. Zooming in must never return a level above 18.

The two rotation methods and the two zoom methods all work the same way. Each takes one element of the readings array, checks which range it falls in, and applies a fixed amount. Rotation adds or subtracts 0.01 on sensorAngle. Zoom moves the level from CTopWnd.GetLevel() by 0.05 in portrait mode and 0.02 in horizontal mode. The reading decides only the direction of the move, never its size.

That is the cause of the switch-like feel. A portrait rotation reading of 2.0 and one of 8.0 both turn the angle by 0.01 per call, although the second is a far more deliberate tilt. The user gets one speed, which is too coarse for lining something up and too slow for a big sweep. The information needed to do better is already in the reading, and it is thrown away after the comparison.

I want the step to grow linearly with how far the reading sits inside its active range. At the shallow end it is a quarter of the present step, and at the limit of 9 it is one and three quarters of it. Those two factors average to one, so the middle of each range keeps the present step. For rotation the middle is 5.25, which still gives 0.01. That makes the change a redistribution of speed around today's behaviour, not a general speed-up or slow-down.

Starting at a quarter and not at zero is deliberate. If the step began at zero, a reading exactly on the threshold would do nothing, and the first part of the active range would feel like a wider dead zone. The neutral range already exists for that purpose. With a quarter step, crossing the threshold still produces visible movement, only a gentle one.

In numbers, a portrait rotation reading of 2.0 lies 0.5 into a range 7.5 wide, so the scale comes to 0.35 and the angle moves by about 0.0035 where it moves by 0.01 now. A reading of 8.0 lies 6.5 into that range, the scale is about 1.55, and the angle moves by about 0.0155. The mirrored negative readings give the same sizes in the other direction, because I pass the negated reading to the scaling.

Zoom has two different ranges, and I have to respect that. Zooming in starts at 4 while zooming out starts at -1, so the scale must be computed from the threshold of the direction in use. At level 10 in portrait mode, a reading of 4 gives 10.05 today and will give 10.0125, while a reading of 9 will give 10.0875. Zooming out reaches the ordinary 0.05 at -5, the middle of its own range. Horizontal mode follows the same curve from its smaller base of 0.02, topping out at 0.035.

Larger steps make the upper zoom bound matter more. The present check only asks whether the level is below 18 before adding, so a level of 17.98 with a portrait step already returns about 18.03. With a deep tilt the overshoot could grow to nearly 0.09. I therefore cap the zoomed-in result at 18. The same input at a reading of 9 then returns exactly 18, and the next call at that level falls through to 0 as it does now.

The lower side needs no new clamp. Zooming out only subtracts when the level is above 0.5, and otherwise returns the level unchanged. The largest possible subtraction becomes 0.0875, so the result still stays above 0.41, comfortably positive. I keep that condition as it stands, since altering the floor would be a separate decision.

The edges of the ranges must not shift by accident. Rotation accepts 9 but rejects -9, and accepts 1.5 but rejects -1.5, whereas zooming accepts both of its limits on either side. I carry those comparisons over exactly. A reading beyond the limit still leaves the angle alone and still makes zoom return 0. It may look odd that the fastest tilt sits next to a full stop, but readings past 9 probably mean the device is held almost upright, and ignoring them is existing behaviour that nobody should lose here.

Since the scaling would otherwise be written out in eight branches, I prefer to put the range handling in one private method for turning and one for zooming, with a small shared method for the scale. The portrait and horizontal methods differ only in which array element they read and, for zoom, in the base step, so they become one-line calls. Patching each branch separately would work, but the two orientations could then drift apart the first time someone tunes the feel. Named constants for the thresholds and base steps make that tuning easier as well.

I also considered scaling by the time between readings. That would address a different matter, how often the methods are called, and it would need a reference rate that nothing in these methods states. Tilt-dependent steps need only the value already passed in, keep the public signatures as they are, and leave the calling code untouched. One thing still has to be checked outside these methods: whether the map accepts level changes as small as 0.005, the smallest horizontal zoom step, without rounding them away.

A test should pin the curve at its ends and its middle. For rotation that means 1.5, 5.25 and 9 giving about 0.0025, 0.01 and 0.0175, with -9, -1.5 and 0 leaving the angle as it was. For zoom it should cover both directions in each orientation, the 0 result in the neutral range and at level 18, and a level just under 18 with a deep tilt returning 18 and no more. The float results call for a small tolerance, and the level would have to be controlled through CTopWnd.

@@ -1,6 +1,7 @@
 /*
  * Turns readings passed as float arrays into map camera changes. The rotation methods nudge a
- * stored angle and the zoom methods step the level read from CTopWnd. getFlightPosition moves a
+ * stored angle and the zoom methods step the level read from CTopWnd, both by an amount that
+ * grows with the tilt. getFlightPosition moves a
  * point along CTopWnd's angle by speed and elapsed time and adds to a running distance.
  * mapViewHeightValue looks up a height for a zoom level in a resource table.
  */
@@ -20,6 +21,18 @@
 	private Context mContext;
 	private float totalDistance;
 	public static boolean isAutoPilot = false;
+	
+	private static final float TILT_LIMIT = 9f;
+	private static final float TURN_TILT_MIN = 1.5f;
+	private static final float ZOOM_IN_TILT_MIN = 4f;
+	private static final float ZOOM_OUT_TILT_MIN = 1f;
+	private static final float MAX_ZOOM_LEVEL = 18f;
+	// Steps per call in the middle of a tilt range; tiltScale shrinks or stretches them.
+	private static final float TURN_STEP = 0.01f;
+	private static final float PORTRAIT_ZOOM_STEP = 0.05f;
+	private static final float HORIZONTAL_ZOOM_STEP = 0.02f;
+	private static final float MIN_TILT_SCALE = 0.25f;
+	private static final float MAX_TILT_SCALE = 1.75f;
 	
 	public MapHeliUtils(Context context){
 		super();
@@ -46,24 +59,29 @@
 	
 	public float rotationInPortraitMode(float[] values) {
 		/*竖屏状态下水平球形运动*/
-		if(values[0] >= 1.5 && values[0] <= 9){
-			// Readings in [1.5, 9] turn the angle by +0.01 per call and readings in (-9, -1.5) by
-			// -0.01; values near zero or beyond ±9 leave it unchanged.
-			sensorAngle += 0.01f;
-		}else if(values[0] > -9 && values[0] < -1.5){
-			sensorAngle -= 0.01f;
+		return turnByTilt(values[0]);
+	}
+	
+	public float rotationInHorizontalMode(float[] values){
+		/*横屏状态下水平球形运动*/
+		return turnByTilt(values[1]);
+	}
+	
+	private float turnByTilt(float reading){
+		// Readings in [1.5, 9] turn the angle up and readings in (-9, -1.5) turn it down, faster
+		// the deeper the tilt; values near zero or beyond the limit leave it unchanged.
+		if(reading >= TURN_TILT_MIN && reading <= TILT_LIMIT){
+			sensorAngle += TURN_STEP*tiltScale(reading, TURN_TILT_MIN);
+		}else if(reading > -TILT_LIMIT && reading < -TURN_TILT_MIN){
+			sensorAngle -= TURN_STEP*tiltScale(-reading, TURN_TILT_MIN);
 		}
 		return sensorAngle;
 	}
 	
-	public float rotationInHorizontalMode(float[] values){
-		/*横屏状态下水平球形运动*/
-		if(values[1] >= 1.5 && values[1] <= 9){
-			sensorAngle += 0.01f;
-		}else if(values[1] > -9 && values[1] < -1.5){
-			sensorAngle -= 0.01f;
-		}
-		return sensorAngle;
+	private static float tiltScale(float tilt, float minTilt){
+		// Grows linearly from MIN_TILT_SCALE at minTilt to MAX_TILT_SCALE at TILT_LIMIT.
+		float depth = (tilt - minTilt)/(TILT_LIMIT - minTilt);
+		return MIN_TILT_SCALE + (MAX_TILT_SCALE - MIN_TILT_SCALE)*depth;
 	}
 	
 	public MPoint getFlightPosition(MPoint initPosition, double startTime, float heliSpeed){
@@ -83,17 +101,7 @@
 	
 	public float zoomLevelInPortraitMode(float[] values){
 		/*竖屏状态下水平运动镜头*/
-		if(values[1] >= 4 && values[1] <= 9 ){
-			if(CTopWnd.GetLevel() < 18){
-				return CTopWnd.GetLevel() + 0.05f;
-			}
-		}
-		else if(values[1] >= -9 && values[1] <= -1  ){
-			return CTopWnd.GetLevel() - 0.5 > 0 ? CTopWnd.GetLevel() - 0.05f : CTopWnd.GetLevel();
-		}
-		// Returning 0 means no change: it comes back in the neutral range or at level 18 and
-		// above, rather than the current level.
-		return 0;
+		return zoomByTilt(values[1], PORTRAIT_ZOOM_STEP);
 	}
 	
 	public int mapViewHeightValue(float currentZoomLevel){
@@ -112,14 +120,22 @@
 	
 	public float zoomLevelInHorizontalMode(float[] values){
 		/*横屏状态下水平方向运动镜头*/
-		if(values[0] >= 4 && values[0] <= 9){
-			if(CTopWnd.GetLevel() < 18){
-				return CTopWnd.GetLevel() + 0.02f;
+		return zoomByTilt(values[0], HORIZONTAL_ZOOM_STEP);
+	}
+	
+	private float zoomByTilt(float reading, float step){
+		if(reading >= ZOOM_IN_TILT_MIN && reading <= TILT_LIMIT){
+			float level = CTopWnd.GetLevel();
+			if(level < MAX_ZOOM_LEVEL){
+				return Math.min(level + step*tiltScale(reading, ZOOM_IN_TILT_MIN), MAX_ZOOM_LEVEL);
 			}
 		}
-		else if(values[0] >= -9 && values[0] <= -1 ){
-			return CTopWnd.GetLevel() - 0.5 > 0 ? CTopWnd.GetLevel() - 0.02f : CTopWnd.GetLevel();
+		else if(reading >= -TILT_LIMIT && reading <= -ZOOM_OUT_TILT_MIN){
+			float level = CTopWnd.GetLevel();
+			return level - 0.5 > 0 ? level - step*tiltScale(-reading, ZOOM_OUT_TILT_MIN) : level;
 		}
+		// Returning 0 means no change: it comes back in the neutral range, beyond the tilt limit
+		// or when zooming in at level 18 and above, rather than the current level.
 		return 0;
 	}
 
